The token and configuration code repeats itself in several places, which makes it easy for the copies to drift apart. getToken and refreshToken each carry the same POST exchange to the token endpoint and the same handling of OK, 400 and other statuses. getOpenIdConfiguration checks three endpoint schemes with three near-identical blocks, and buildUri splits the base path and the suffix with two copies of one loop. Each of these should exist once, so that a fix to error handling or path normalisation applies everywhere. Requests, results, exceptions and messages must stay exactly as they are.

The class has three spots where the same logic is written more than once, and each copy is a place where a future fix could land in one branch and miss the other. None of them is a bug today, but the copies are long enough that a reader has to compare them character by character to be sure they really agree.

The largest copy is the token exchange. getToken and refreshToken differ only in how they fill the MultiValueMap and in the Gson target class, TokenResponse or TokenRefreshResponse. After that, both call restClient.exchange against environment.tokenEndpoint with HttpMethod.POST, an HttpEntity wrapping the parameters and String.class. Both switch on the status code: OK parses the body into the target class, BAD_REQUEST parses it as ErrorResponse and throws OAuthException.forTokenError, and anything else throws an UNKNOWN_ERROR whose text starts "internal error: unimplemented status code ". Both also wrap any RestClientException with SpringRestHelper.wrapException. The comments explaining why BAD_REQUEST is reachable at all sit only in getToken, so a reader of refreshToken has to know to look there.

I want one private generic method that takes the environment, the parameter map and a Class<T> and returns T. Both public methods keep building their own parameters, because that is what actually differs, and then return the result of the shared call. The explanatory comments about the form converter and the 400 case move into the shared method, where they now describe the only copy of that code. The method is generic only in its return type, and Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. RestClientException, ResponseEntity, HttpEntity and HttpMethod remain in use, so no import changes.

I prefer this over folding refreshToken into getToken through some common request type, because the two request DTOs come from elsewhere and I should not touch their shape. Passing the map, which is already how the code talks to the form converter, keeps the seam exactly where the existing code already has it.

The second copy is the trio of https checks on the parsed configuration. Each tests enforceHttps, compares the field's scheme with "https", and throws an IllegalArgumentException whose message is the field name followed by " scheme in OpenID configuration not allowed: " and the scheme. A small private helper that takes the field name and the URI reproduces that text exactly. For a configuration whose tokenEndpoint is an http URI, the present code throws with "tokenEndpoint scheme in OpenID configuration not allowed: http", and the helper called with "tokenEndpoint" builds the same string. Order is preserved, because I keep three calls in the same sequence of issuer, authorizationEndpoint and tokenEndpoint, so the first failing field is still the one reported.

There is one subtle edge here. With enforceHttps false, the current condition short-circuits and never dereferences the URI, so a null issuer passes. The helper keeps the same order in its condition, testing enforceHttps before calling getScheme, so that stays true. With enforceHttps true and a null field, the present code throws a NullPointerException inside the try, which the catch hands to wrapException. The helper dereferences the same null at the same point, so that path is unchanged. The checks still run before openidConfigurations.put, so the comment saying a configuration with a plain-http endpoint is never cached stays accurate. The first check on openIdBase itself is different: it throws OAuthException with INVALID_PARAMETERS and a different message. I leave it alone rather than bending the helper to cover two exception types.

The third copy is in buildUri, where the base path and pathSuffix each go through the same null check, split on "/+", and append every non-empty piece with a leading slash. A static helper that appends the segments of one string to a StringBuilder expresses this once, and buildUri calls it twice in the same order. The comment describing how runs of slashes collapse belongs with the helper. I keep the worked example at the call site, because that is where the base and the suffix meet.

To check equivalence, take a base path of "//auth//realm/". Splitting on "/+" gives "", "auth", "realm", since Java drops trailing empty strings. The empty leading piece is skipped, so the builder holds "/auth/realm" before the suffix is appended, exactly as now. With a base URI that has no path and a suffix of null, neither call appends anything. The builder stays empty, path becomes null, and the URI constructor omits the path, which is the same result the existing empty-builder check gives. A null path returns early from the helper, matching the existing null guard.

The helper is static because it touches no instance state. The scheme helper is an instance method because it reads enforceHttps. The token helper reads restClient and gson, so it is an instance method too. All three are private, so nothing outside the class can come to depend on them. The public constructors, the OpenID1Client methods and their signatures are unchanged, so the construction in the Android authenticator that passes its settings keeps compiling and behaving the same.

Nothing about the wire format changes. The token POST still goes through the same converter with the same keys, and the set calls that build the map stay in the public methods. createAuthorizationUri is not part of this work. Its repeated encode calls differ in key and in special handling for scope and max_age, and pulling those together would be a separate decision.

A test should pin the behaviour that the shared code now carries for both callers. A stubbed 400 response with an OAuth error body should make both getToken and refreshToken throw the token error from OAuthException.forTokenError. A 500 should make both throw the HttpStatusCodeException from the error handler, wrapped by SpringRestHelper.wrapException, since the default branch is never reached for it. A 200 should parse into the respective response class. For configuration, a response with an http authorizationEndpoint and https elsewhere should fail through wrapException and leave the cache empty. A follow-up call should fetch again rather than return a cached value. For buildUri, which is private, the observable check is the URI that getOpenIdConfiguration requests for a base with duplicated and trailing slashes.

After the change, each rule lives in one place. Status handling for the token endpoint, the wording of the scheme errors and the slash normalisation can each be changed once and take effect for every caller.

@@ -149,19 +149,9 @@
 				// All three schemes are checked before the put below, so a configuration pointing
 				// at a plain-http endpoint is never cached. These exceptions are thrown inside the
 				// try and end up in the catch below.
-				if (enforceHttps && !"https".equals(response.issuer.getScheme())) {
-					throw new IllegalArgumentException("issuer scheme in OpenID configuration not allowed: "
-							+ response.issuer.getScheme());
-				}
-				if (enforceHttps && !"https".equals(response.authorizationEndpoint.getScheme())) {
-					throw new IllegalArgumentException(
-							"authorizationEndpoint scheme in OpenID configuration not allowed: "
-									+ response.authorizationEndpoint.getScheme());
-				}
-				if (enforceHttps && !"https".equals(response.tokenEndpoint.getScheme())) {
-					throw new IllegalArgumentException("tokenEndpoint scheme in OpenID configuration not allowed: "
-							+ response.tokenEndpoint.getScheme());
-				}
+				requireHttpsInConfiguration("issuer", response.issuer);
+				requireHttpsInConfiguration("authorizationEndpoint", response.authorizationEndpoint);
+				requireHttpsInConfiguration("tokenEndpoint", response.tokenEndpoint);
 				openidConfigurations.put(openIdBase, response);
 				return response;
 			default:
@@ -182,6 +172,17 @@
 	}
 
 	/**
+	 * Rejects an endpoint of the OpenID configuration that does not use https while enforceHttps
+	 * is set. The message names the offending field and its scheme.
+	 */
+	private void requireHttpsInConfiguration(String field, URI endpoint) {
+		if (enforceHttps && !"https".equals(endpoint.getScheme())) {
+			throw new IllegalArgumentException(field + " scheme in OpenID configuration not allowed: "
+					+ endpoint.getScheme());
+		}
+	}
+
+	/**
 	 * Appends pathSuffix to the path of uri. Removes user info and fragment
 	 * from uri.
 	 */
@@ -201,26 +202,11 @@
 			userInfo = null;
 		}
 
-		// Splitting on runs of slashes and skipping empty pieces collapses duplicate, leading and
-		// trailing slashes. Example: path "//auth//realm/" splits to "", "auth", "realm" and
-		// yields "/auth/realm"; the suffix then adds "/.well-known/openid-configuration".
+		// Example: path "//auth//realm/" splits to "", "auth", "realm" and yields "/auth/realm";
+		// the suffix then adds "/.well-known/openid-configuration".
 		StringBuilder pathBuilder = new StringBuilder();
-		if (path != null) {
-			String[] split = path.split("/+");
-			for (String split2 : split) {
-				if (!StringUtils.isNullOrEmpty(split2)) {
-					pathBuilder.append('/').append(split2);
-				}
-			}
-		}
-		if (pathSuffix != null) {
-			String[] split = pathSuffix.split("/+");
-			for (String split2 : split) {
-				if (!StringUtils.isNullOrEmpty(split2)) {
-					pathBuilder.append('/').append(split2);
-				}
-			}
-		}
+		appendPathSegments(pathBuilder, path);
+		appendPathSegments(pathBuilder, pathSuffix);
 		path = pathBuilder.toString();
 		// An empty builder means neither the base nor the suffix had a segment, and null tells the
 		// URI constructor to omit the path.
@@ -234,6 +220,22 @@
 
 		// The query is kept as is, and a port of -1 from getPort means no port is written.
 		return new URI(scheme, userInfo, host, port, path, query, fragment);
+	}
+
+	/**
+	 * Appends every non-empty segment of path to pathBuilder, each preceded by a single '/'.
+	 * Splitting on runs of slashes and skipping empty pieces collapses duplicate, leading and
+	 * trailing slashes. A null path appends nothing.
+	 */
+	private static void appendPathSegments(StringBuilder pathBuilder, String path) {
+		if (path == null) {
+			return;
+		}
+		for (String segment : path.split("/+")) {
+			if (!StringUtils.isNullOrEmpty(segment)) {
+				pathBuilder.append('/').append(segment);
+			}
+		}
 	}
 
 	@Override
@@ -309,6 +311,37 @@
 			parameters.set("code", tokenAuthorizationRequest.code);
 		}
 
+		return postToTokenEndpoint(environment, parameters, TokenResponse.class);
+	}
+
+	@Override
+	public TokenRefreshResponse refreshToken(OAuth2Environment environment, TokenRefreshRequest tokenRefreshRequest)
+			throws OAuthException {
+		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
+		if (tokenRefreshRequest.clientId != null) {
+			parameters.set("client_id", tokenRefreshRequest.clientId);
+		}
+		if (tokenRefreshRequest.grantType != null) {
+			parameters.set("grant_type", tokenRefreshRequest.grantType);
+		}
+		if (tokenRefreshRequest.refreshToken != null) {
+			parameters.set("refresh_token", tokenRefreshRequest.refreshToken);
+		}
+		if (tokenRefreshRequest.scope != null) {
+			// The scopes are joined with single spaces and left unencoded here, because the form
+			// converter encodes the body.
+			parameters.set("scope", StringUtils.implodeToCharSequence(tokenRefreshRequest.scope, " ").toString());
+		}
+
+		return postToTokenEndpoint(environment, parameters, TokenRefreshResponse.class);
+	}
+
+	/**
+	 * POSTs the form parameters to the token endpoint and parses a successful body as
+	 * responseType. Shared by getToken and refreshToken.
+	 */
+	private <T> T postToTokenEndpoint(OAuth2Environment environment, MultiValueMap<String, String> parameters,
+			Class<T> responseType) throws OAuthException {
 		try {
 			// A MultiValueMap body is sent as an application/x-www-form-urlencoded POST by the
 			// form converter.
@@ -316,7 +349,7 @@
 					new HttpEntity<Object>(parameters, null), String.class);
 			switch (entity.getStatusCode()) {
 			case OK:
-				return gson.fromJson(entity.getBody(), TokenResponse.class);
+				return gson.fromJson(entity.getBody(), responseType);
 			// This case is reachable only because the error handler lets 400 through; the body is
 			// parsed as an OAuth error and rethrown as a token error.
 			case BAD_REQUEST:
@@ -330,41 +363,4 @@
 			throw SpringRestHelper.wrapException(e);
 		}
 	}
-
-	@Override
-	public TokenRefreshResponse refreshToken(OAuth2Environment environment, TokenRefreshRequest tokenRefreshRequest)
-			throws OAuthException {
-		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
-		if (tokenRefreshRequest.clientId != null) {
-			parameters.set("client_id", tokenRefreshRequest.clientId);
-		}
-		if (tokenRefreshRequest.grantType != null) {
-			parameters.set("grant_type", tokenRefreshRequest.grantType);
-		}
-		if (tokenRefreshRequest.refreshToken != null) {
-			parameters.set("refresh_token", tokenRefreshRequest.refreshToken);
-		}
-		if (tokenRefreshRequest.scope != null) {
-			// The scopes are joined with single spaces and left unencoded here, because the form
-			// converter encodes the body.
-			parameters.set("scope", StringUtils.implodeToCharSequence(tokenRefreshRequest.scope, " ").toString());
-		}
-
-		try {
-			ResponseEntity<String> entity = restClient.exchange(environment.tokenEndpoint, HttpMethod.POST,
-					new HttpEntity<Object>(parameters, null), String.class);
-			switch (entity.getStatusCode()) {
-			case OK:
-				return gson.fromJson(entity.getBody(), TokenRefreshResponse.class);
-			case BAD_REQUEST:
-				ErrorResponse errorResponse = gson.fromJson(entity.getBody(), ErrorResponse.class);
-				throw OAuthException.forTokenError(errorResponse);
-			default:
-				throw new OAuthException(AuthErrorType.UNKNOWN_ERROR, "internal error: unimplemented status code "
-						+ entity.getStatusCode());
-			}
-		} catch (RestClientException e) {
-			throw SpringRestHelper.wrapException(e);
-		}
-	}
 }
